The input dialog hands an empty string to the confirm callback whenever the field is blank, and with auto-dismiss on it also closes. Callers that need a value have to reopen it themselves. They want an opt-in setting under which a confirm press on an empty field is simply ignored.

Today onClick dismisses first whenever autoDismiss is true. Only after that does it check the listener and the button, and on confirm it passes inputView.getText().toString() untrimmed. An empty field therefore reaches onConfirm as "", and the dialog is already gone. A caller that collects a required value, such as a profile field edited from the personal data screen, gets "" and the dialog closes anyway. There is no way to keep the dialog open with auto-dismiss on, because the dismiss happens before any caller code runs.

I want a builder option, off by default, that is checked at the very top of onClick. When it is set, the button is confirmView and the field's text length is 0, the handler returns at once: no dismiss and no callback. Putting the check before the autoDismiss branch is the point. Checking inside the listener branch instead would still close the dialog. Turning off autoDismiss would push the dismiss logic onto every caller. The setter chains like setAutoDismiss, so existing builder chains are unaffected.

Only confirm is affected; cancel still dismisses and calls onCancel as before. The check uses the raw length, matching how the confirm path hands the text over untrimmed, so a single space counts as input. Whitespace-only rejection is left to applySpaceFilter or the caller. The existing comment in onClick says any button closes the dialog when auto-dismiss is on. That stops being true for the ignored confirm case, so I reword it. A test should pin three things: an empty confirm with the option set neither dismisses nor calls onConfirm, a non-empty confirm behaves as now, and cancel on an empty field still dismisses.

For example, with the field empty, autoDismiss true and the option set, the present code dismisses and calls onConfirm(dialog, ""). The new code leaves the dialog open and calls nothing. With the field holding "abc", both versions dismiss and call onConfirm(dialog, "abc"). With the option left unset, an empty confirm still yields "".

@@ -42,6 +42,10 @@
          */
         private OnInputListener listener;
         private boolean autoDismiss = true;
+        /**
+         * When set, a confirm press on an empty field is ignored: no dismiss, no callback.
+         */
+        private boolean requireInput;
         /**
          * Stored by applySpaceFilter only; the filtering itself is installed on the field there.
          */
@@ -81,6 +85,11 @@
 
         public Builder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
+            return this;
+        }
+
+        public Builder setRequireInput(boolean require) {
+            requireInput = require;
             return this;
         }
 
@@ -116,8 +125,14 @@
 
         @Override
         public void onClick(View v) {
-            // The dismiss runs before the listener check, so with auto-dismiss on, any button
-            // closes the dialog even when no listener is set.
+            // With input required, a confirm press on an empty field is dropped before anything
+            // else, so the dialog stays open and no empty value is reported.
+            if (requireInput && v == confirmView && inputView.getText().length() == 0) {
+                return;
+            }
+
+            // The dismiss runs before the listener check, so with auto-dismiss on, any press not
+            // dropped above closes the dialog even when no listener is set.
             if (autoDismiss) {
                 dismiss();
             }
